Rebuilding a chart can produce broken or misplaced shapes. If the polygon data ends while a run is still open, or before the last polygon is completed, that ring is never added. Worse, the leftover state carries into the isobath lines: open points get merged into the first isobath line, and an unfinished polygon swallows isobath runs as its holes. Runs too short for their shape still reach the map as polygons or lines. Each rebuild should finish every phase cleanly before the next one starts, and drop geometry that cannot form a valid ring or line.

Today the builder assembles shapes from streamed runs. Coordinates collect in points. A call with part 1 keeps the run open. Any other part closes it into one of three things: a hole if polygon is non-null, a new outer ring if collecting is true, or a line otherwise. A part 0 call during the polygon phase also adds the polygon to polygons, sets its holes and resets polygon to null. runInBackground fetches polygon data with collecting true, switches the flag to false, and then fetches isobath data with this builder as the receiver.

The flag switch is the only boundary between the two phases. Nothing in the builder checks that the polygon stream actually ended cleanly. Three pieces of state survive the switch unchanged: points, polygon and holes. The native side probably always ends a polygon with part 0, but the builder relies on that without enforcing it, and when it does not happen the failures are quiet and confusing.

Take a concrete case. Suppose the last polygon call has part 1 and carries six floats, so three points are still open. collecting becomes false, and the first isobath call arrives with four floats and part 2. appendPoints adds two more points, polygon is null and collecting is false, so createLine gets five points. The result is a line that stitches the tail of a depth polygon onto an isobath. With the new lines, the open three-point run is closed as an outer ring before the flag changes. That polygon is completed and added, and the isobath line gets only its own two points.

Here is a second case. The polygon phase ends after an outer ring closed with part 2 but before any part 0. polygon stays non-null. Every closed isobath run then lands in the hole branch, because that branch is checked first. So no lines are produced, and the polygon itself is never added to polygons, since only a part 0 during collecting adds it. The new lines complete that polygon right after getPolygonData returns, so the isobath runs become lines as they should.

I also want runs that cannot form their shape to be dropped. An outer ring or a hole needs at least three points, and a line needs at least two. Today a part 0 call with four floats passes a two-point ring to createPolygon. The map library may accept that or misbehave, but either way it is not a meaningful depth area. Dropping an outer ring has a subtlety. If I simply skip it, polygon stays null, and the holes that follow would each be taken as new outer rings. They would show up as solid areas where the chart means empty space. So when an outer ring is dropped, I remember that its polygon is being discarded. Every further closed run up to the completing part 0 is then dropped as well. A too-short hole of a valid polygon is only left out, and the polygon keeps going.

To make this readable, I split the branch in addPoints into a closeRun helper and the completion step into a finishPolygon helper. addPoints keeps its outward behaviour. It still returns early without a map service, still appends points, still closes on any part other than 1, and still completes on part 0 while collecting. finishPolygon keeps the existing order of adding the polygon to polygons, setting its holes and clearing holes. It also tolerates a null polygon, which is what a dropped outer ring leaves behind. Without that, the part 0 path would hit setHoles on null.

For the phase boundaries I add a flushRun step. It closes any open points as if a closing part had arrived, and then empties points. In runInBackground it runs after getPolygonData, followed by finishPolygon, both before collecting flips. After getIsobathData it runs once more, so a trailing open isobath run becomes a last line instead of being silently lost. The order matters. The polygon flush must happen while collecting is still true, or an open outer ring would be closed as a line.

Closing a run as an outer ring needs the kind that createPolygon takes, and a phase-end flush has no call of its own to supply one. I keep the kind of the last addPoints call in a field and use it for the flush. The open run was built from that call's points, so its kind is the natural choice. A closed hole or line ignores kind anyway.

flushRun also has to cope with a map service that disappears between calls. Points only grow when appendPoints found a map service and a projection. So the flush closes the run only when points is non-empty and the map service is still present, and it empties points in every case. That way stale coordinates never reach the next phase.

I considered resetting all state when collecting changes, simply throwing away whatever is open. That is simpler, but it loses a completed outer ring that only lacked the part 0 marker. Treating the phase end as an implicit close keeps as much valid geometry as possible. I also considered doing the phase work inside addPoints by watching for collecting to change. But the builder only learns of the change on the next call, which may never come, for example when the isobath stream is empty. Explicit calls in runInBackground are more direct.

Point counts come from size on the map position vector. It returns a long, and the comparisons against the int minimums are fine. The minimums become named constants so that the ring and line rules are stated once. The bounds tracking in appendPoints is untouched, and so are the scale comparison, the lock order and the point where unitScale is recorded.

Callers build a fresh builder for each rebuild, so the new fields start clean each time. A builder with a null renderer returns before any of this runs. getDuration still measures the same span, which now includes the two small flushes. The file header and the addPoints comment get sentences describing the dropping and the phase-end closing. The comment above the fetch calls explains why each phase is flushed before the flag changes.

Tests should use a fake receiver path and feed addPoints directly, then call the flush steps. A polygon ended with part 1 must appear in polygons after the polygon phase. An outer ring closed with part 2 and never completed must be added, and later isobath runs must become lines. A two-point outer ring followed by a hole and then part 0 must add nothing. A two-point hole of a valid polygon must be left out while the polygon is kept. A one-point isobath run must produce no line, and a trailing open isobath run must become a line after the final flush.

@@ -4,8 +4,9 @@
  * the task reports new data, or the renderer's scale differs from the one last stored for this
  * index, it asks Charting for polygon data and then isobath data, with this builder as the
  * receiver. addPoints turns each run of coordinates into projected map positions and makes it a
- * polygon outer ring, a hole or a line. The finished polygons and lines then replace the map
- * service's two data sources.
+ * polygon outer ring, a hole or a line. Runs too short for their shape are dropped, and whatever
+ * is still open when a phase ends is closed and completed before the next phase begins. The
+ * finished polygons and lines then replace the map service's two data sources.
  */
 package eu.eldenia.data.map.bathimetry;
 
@@ -25,6 +26,16 @@
 public class ChartBuilder extends AsyncRequest<ChartBuilder> implements ChartBuilderJniCallbacks {
 
     /**
+     * Fewest points an outer ring or a hole needs to enclose an area.
+     */
+    private static final int MIN_RING_POINTS = 3;
+
+    /**
+     * Fewest points a line needs.
+     */
+    private static final int MIN_LINE_POINTS = 2;
+
+    /**
      * Holds collected points of Polygon until completed.
      */
     private final MapPosVector points = new MapPosVector();
@@ -58,6 +69,18 @@
      * false while isobath lines are collected.
      */
     private boolean collecting;
+
+    /**
+     * True after an outer ring was dropped as too short; the holes that follow it are dropped
+     * too until the polygon is completed.
+     */
+    private boolean droppingPolygon;
+
+    /**
+     * Kind of the last addPoints call, used when a run left open at the end of a phase is
+     * closed into an outer ring.
+     */
+    private int lastKind;
 
 
     public ChartBuilder(OnCompleteListener<ChartBuilder> listener, int index, ChartRenderer renderer,
@@ -105,12 +128,16 @@
             final float[] buffer = new float[200];
 
             // Polygons must be fetched while collecting is true and isobaths after it is false,
-            // because addPoints uses the flag to choose what a run becomes.
+            // because addPoints uses the flag to choose what a run becomes. Each phase is
+            // flushed before the flag changes, so no open run or polygon crosses over.
             collecting = true;
             Charting.setGridSize(index, renderer.getSonarModeType());
             Charting.getPolygonData(index, scale, buffer, this);
+            flushRun();
+            finishPolygon();
             collecting = false;
             Charting.getIsobathData(index, scale, buffer, this);
+            flushRun();
 
             durationNanos = System.nanoTime() - startTime;
 
@@ -136,42 +163,81 @@
      * data holds count floats as coordinate pairs. part 1 keeps the run open; any other part
      * closes it into a hole if a polygon is open, otherwise a new polygon while collecting,
      * otherwise a line. part 0 while collecting also completes the polygon, so a lone ring sent
-     * with part 0 becomes the outer ring and is added at once.
+     * with part 0 becomes the outer ring and is added at once. A ring or hole with fewer than
+     * three points and a line with fewer than two are dropped; a dropped outer ring also drops
+     * the holes that follow it up to part 0.
      */
     public void addPoints(float[] data, int count, final int kind, final int part) {
         if (renderer.getMapService() == null) {
             return;
         }
 
+        lastKind = kind;
         appendPoints(data, count, renderer.getMapService().getProjection());
 
         if (part != 1) {
-
-            if (polygon != null) {
-                // is hole
+            closeRun(kind);
+        }
+
+        if (collecting && part == 0) {
+            // iso-bath is complete, add to collection
+            finishPolygon();
+        }
+    }
+
+    /**
+     * Turns the collected run into a hole, an outer ring or a line and empties points. Runs
+     * with too few points for their shape are dropped.
+     */
+    private void closeRun(final int kind) {
+        if (polygon != null || droppingPolygon) {
+            // is hole; kept only for a polygon that was not dropped
+            if (polygon != null && points.size() >= MIN_RING_POINTS) {
                 holes.add(points);
-            } else if (collecting) {
-                // is polygon
+            }
+        } else if (collecting) {
+            // is polygon
+            if (points.size() >= MIN_RING_POINTS) {
                 polygon = renderer.getMapService().createPolygon(points, kind);
             } else {
-                // is line
+                droppingPolygon = true;
+            }
+        } else {
+            // is line
+            if (points.size() >= MIN_LINE_POINTS) {
                 final Line line = renderer.getMapService().createLine(points);
                 lines.add(line);
             }
-            points.clear();
-        }
-
-        if (collecting && part == 0) {
-            // iso-bath is complete, add to collection
+        }
+        points.clear();
+    }
+
+    /**
+     * Adds the polygon being assembled, if any, with its holes and resets the assembly state.
+     */
+    private void finishPolygon() {
+        if (polygon != null) {
             polygons.add(polygon);
 
             // Add holes
             polygon.setHoles(holes);
-            holes.clear();
 
             // Reset
             polygon = null;
         }
+        holes.clear();
+        droppingPolygon = false;
+    }
+
+    /**
+     * Closes a run still open at the end of a phase as if a closing part had arrived, so its
+     * points never join the runs of the next phase.
+     */
+    private void flushRun() {
+        if (points.size() > 0 && renderer.getMapService() != null) {
+            closeRun(lastKind);
+        }
+        points.clear();
     }
 
     /**
